Registering a destination through the shared composable helper accepts any route and any argument and deep-link lists as long as they are not null. A blank route, a route template with an unclosed, stray or empty placeholder, two arguments with the same name, or lists holding nulls or objects of the wrong type are all passed straight into the graph. The mistake then shows up later and far from where it was made, or not at all. Registration should reject these inputs at once, with a message that names the fault, before anything is added to the graph.

Today addComposable only checks that each parameter is non-null. After those five Intrinsics checks it calls NavGraphBuilderKt.composable with the route, the two lists, the four transition lambdas, the null slot and the content. Nothing looks inside the route string or the lists. The lists are raw List, so the compiler does not even hold callers to the element type.

That leaves several inputs that are plainly wrong but still get through. A route of "" or "   " is accepted. A template such as "detail/{id" has an opening brace that is never closed. "detail/id}" has a closing brace with no opener. "detail/{}" names an empty placeholder. An argument list may contain two entries with the same name, or a null, or something that is not a NamedNavArgument at all. The deep-link list may likewise hold nulls or foreign objects. How the navigation library reacts to each of these is probably inconsistent. Some may be rejected deep inside graph building, some may be silently treated as literal text, and for a duplicated argument one entry probably just replaces the other. None of these failures would point back at the call that caused them.

The method's own comment already sets the rule that arguments are checked before the graph is touched, so no destination is added when a check fails. I want to keep that rule and extend it. All new validation runs after the null checks and before the call to NavGraphBuilderKt.composable. A rejected call therefore still leaves the builder untouched. The ordering also matters for the messages: a null route still fails with the existing null-parameter error, not with a blank-route message.

For the route, one helper, checkRoute, rejects a route whose trimmed form is empty. It then scans the characters once. It remembers the index of an open '{' and fails on a second '{' before the matching '}', on a '}' with no open brace, on a '}' directly after its '{', and on a '{' still open at the end. Each case throws an IllegalArgumentException whose message names the fault and includes the route. Query-style templates such as "detail?x={x}" and several placeholders in a row such as "a/{b}/{c}" pass, because each brace pair is balanced and non-empty. I chose a single linear scan over a regular expression because it gives a separate message for each fault, and the code stays in the file's plain style.

For the lists, checkArguments walks the arguments. It requires every element to be a NamedNavArgument, which a null also fails, and keeps the names in a HashSet. The first name that add refuses triggers "Duplicate argument name: " plus that name. checkDeepLinks does the same type check with NavDeepLink. I considered only rejecting nulls, but the raw List type is the real gap: a wrong-typed element would otherwise surface later as a cast failure somewhere inside the library. One instanceof check covers both cases. These need imports for NamedNavArgument and NavDeepLink from androidx.navigation, which the file already draws on, plus HashSet and Set from java.util.

I deliberately do not cross-check placeholders against declared arguments. A placeholder with no matching NamedNavArgument is probably allowed by the library, which treats it as a string argument. Rejecting it would break callers that rely on that today. An argument that never appears in the route is also legitimate, for instance when its value is passed a different way. The checks stay limited to inputs that cannot be meaningful.

Defaults keep working. addComposable$default swaps in CollectionsKt.emptyList() when bit 2 or bit 4 of the mask is set, and an empty list passes both list checks trivially. A list the caller supplies without the default bit is validated like any direct call. I note that in the $default comment so the mask example there stays accurate. The class comment also gains a sentence on what registration now refuses. The transition builders are not touched.

Two inputs show the difference. With route "detail/{id" and empty lists, the current code registers the destination as given. With the new checks, the call throws IllegalArgumentException("Unclosed '{' in route: detail/{id") and the graph is left unchanged. With route "detail/{id}" and two NamedNavArgument entries both named "id", the current code passes both to the library. Now the call throws "Duplicate argument name: id" before composable is reached. A normal call such as route "home" with empty lists behaves exactly as before.

Tests should cover each route fault separately: "", "  ", "a/{b", "a/b}", "a/{}", and "a/{{b}}" for the nested brace. They should also cover valid templates like "a/{b}/{c}" and "a?x={x}". For the lists, they should cover a null argument, a non-argument object, two arguments with the same name, a null deep link, and a valid mix. For every rejected case a test should check that the builder gains no destination. One more test should confirm that addComposable$default with mask 6 still registers normally.

Callers that already pass well-formed routes and lists see no change in results, order or messages. The only new behaviour is IllegalArgumentException for inputs that were already wrong. The existing null checks and their parameter names stay exactly as they are, so current null-handling expectations still hold.

@@ -5,7 +5,10 @@
  * in empty lists for the arguments and deep links when its mask asks for defaults, then delegates
  * to addComposable. All four transition builders ignore their scope apart from the null check.
  * Each enter builder returns a fade plus a scale, and each exit builder returns a fade, so every
- * transition slot on the destination gets the same pair of animations.
+ * transition slot on the destination gets the same pair of animations. Before anything is
+ * registered, addComposable also rejects a blank route, a route with an unclosed, unmatched,
+ * nested or empty placeholder, argument lists with non-argument entries or duplicate names, and
+ * deep-link lists with non-deep-link entries, each with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,10 +17,14 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
@@ -25,8 +32,8 @@
 
 public abstract class ComposableRoutesKt {
     /**
-     * Each argument is checked before the graph is touched, so a null throws here and no
-     * destination is added.
+     * Each argument is checked before the graph is touched, so a null, a malformed route or an
+     * invalid list entry throws here and no destination is added.
      */
     public static final void addComposable(NavGraphBuilder navGraphBuilder, String route, List arguments, List deepLinks, Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
@@ -34,6 +41,9 @@
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         Intrinsics.checkNotNullParameter(content, "content");
+        checkRoute(route);
+        checkArguments(arguments);
+        checkDeepLinks(deepLinks);
         // Each lambda casts its scope and hands it to one of the private builders below; the last
         // two lambdas use the Default builders, which return the same values as the first two. The
         // null goes to the slot that sits between the transition lambdas and the content.
@@ -47,9 +57,40 @@
     }
 
     /**
+     * Rejects a blank route and any placeholder that is unclosed, unmatched, nested or empty.
+     */
+    private static void checkRoute(String route) {
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("route must not be blank");
+        }
+        int open = -1;
+        for (int index = 0; index < route.length(); index++) {
+            char c = route.charAt(index);
+            if (c == '{') {
+                if (open != -1) {
+                    throw new IllegalArgumentException("Nested '{' in route: " + route);
+                }
+                open = index;
+            } else if (c == '}') {
+                if (open == -1) {
+                    throw new IllegalArgumentException("Unmatched '}' in route: " + route);
+                }
+                if (index == open + 1) {
+                    throw new IllegalArgumentException("Empty placeholder in route: " + route);
+                }
+                open = -1;
+            }
+        }
+        if (open != -1) {
+            throw new IllegalArgumentException("Unclosed '{' in route: " + route);
+        }
+    }
+
+    /**
      * The mask marks which optional arguments are to be defaulted; only bits 2 and 4 are read
      * here. For example, i = 6 replaces both list and list2 with empty lists, while i = 2 replaces
-     * only list and keeps the caller's list2.
+     * only list and keeps the caller's list2. Defaulted lists are empty and always pass the checks
+     * in addComposable; a list the caller keeps is still checked.
      */
     public static void addComposable$default(NavGraphBuilder navGraphBuilder, String str, List list, List list2, Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> fourArgFunction, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -94,4 +135,31 @@
         Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "$this$composable");
         return EnterExitTransitions.fadeOut(EnterExitTransitions.tween(90, 0));
     }
+
+    /**
+     * Every entry must be a NamedNavArgument, and no two entries may share a name.
+     */
+    private static void checkArguments(List arguments) {
+        Set<String> names = new HashSet<>();
+        for (Object argument : arguments) {
+            if (!(argument instanceof NamedNavArgument)) {
+                throw new IllegalArgumentException("arguments must contain only NamedNavArgument values, found " + argument);
+            }
+            String name = ((NamedNavArgument) argument).getName();
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate argument name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Every entry must be a NavDeepLink.
+     */
+    private static void checkDeepLinks(List deepLinks) {
+        for (Object deepLink : deepLinks) {
+            if (!(deepLink instanceof NavDeepLink)) {
+                throw new IllegalArgumentException("deepLinks must contain only NavDeepLink values, found " + deepLink);
+            }
+        }
+    }
 }
